The main loading screen can always be dismissed with back. Whenever a main fragment is attached, pressing back pops the screen, so a user can leave in the middle of work that must finish first and land on a half-ready screen. Callers need a way to create a loading screen that stays until it is replaced, with back swallowed while it is shown. Existing ways of creating the screen, including the plain constructor and the no-argument factory, must keep today's back behaviour unchanged.

Right now the loading fragment handles back in one fixed way. `onBackPressed` checks `mainFragment`. If it is set, it calls `mainFragment.popContentFragment()` and returns true. If it is null, it returns false and leaves back to the host. The header comment states the same rule: the screen "takes no arguments" and "only waits to be replaced, or popped by back through the main fragment". The only factory, `newInstance()`, returns a bare instance, so no caller can ask for anything else.

That is a gap for a loading screen. This screen is shown while something is still being prepared. Popping it with back puts the user on whatever content sat underneath, before the work that led to the loading state has finished. Some flows are fine with that and others are not, so the behaviour should be a choice made by whoever creates the screen.

I want this to be an option set at creation time, not a setter. Fragment arguments are the usual place for this kind of setting, because they survive recreation after a configuration change or process death. A plain field would reset to its default on recreation, and the screen would quietly become cancelable again. A setter that calls `setArguments` later is also risky, because the framework rejects new arguments once the fragment state is saved. So the plan is a private key `ARG_CANCELABLE` and a second factory, `newInstance(boolean cancelable)`. It builds a `Bundle`, puts the flag in it, and attaches it with `setArguments`. `Bundle` is already imported for the lifecycle signatures, so no new imports are needed. `getArguments` and `setArguments` probably come from the androidx `Fragment` that the content base class extends. That still has to be checked, but the fragment is already handed to a fragment container by the main fragment, so it is very likely.

To read the flag I add a small public query, `isBackCancelable()`. It fetches `getArguments()` and treats a null bundle, or a bundle without the key, as cancelable. That default matters. The main fragment creates this screen with `new WhaleOnMainLoadingFragment()`, which has no arguments at all, and that path has to keep popping on back exactly as it does now. I read the flag on demand instead of caching it in `onCreate`. That keeps the class free of new state and avoids overriding a lifecycle method the base class may rely on. I chose the name `isBackCancelable` over plain `isCancelable` on purpose, so it cannot clash with a same-named method a fragment base class might already declare.

In `onBackPressed`, the new check comes first. When the screen is not back-cancelable, the method returns true and pops nothing. Returning true is deliberate: false would hand back to the host, which could then close the activity or move elsewhere, and that is the very thing a non-cancelable loading screen must prevent. When the screen is cancelable, the existing logic runs unchanged. The comment about returning false only when no main fragment is attached now applies only to the cancelable case, so I reword it to say that.

Some concrete cases. Take a screen built with `new WhaleOnMainLoadingFragment()` while `mainFragment` is attached. Today back calls `popContentFragment()` and returns true. Afterwards `getArguments()` is null, `isBackCancelable()` is true, and the result is the same pop and the same true. With `mainFragment` null, both versions return false. Now take `newInstance(false)`. With `mainFragment` attached, the new code returns true without popping, so the screen stays. With `mainFragment` null, it also returns true, where the old rule would have given false. `newInstance(true)` behaves exactly like the no-argument forms.

Other parts of the program look at this fragment by type. The back-stack handler groups it with the landing fragment through `instanceof`, and the main fragment uses its class name as a tag. Neither depends on how back is handled inside it, so neither needs to change. The no-argument `newInstance()` stays as it is and keeps returning an argument-less instance. The class name and the `onBackPressed` signature are unchanged. `BackStackChangeHandler` and `WhaleOnMainFragment` therefore compile and behave as before. The header comment has to change, because "takes no arguments" is no longer true: it should describe the default and the non-cancelable option.

A non-cancelable loading screen only makes sense if something later replaces it. If a flow never does, the user is stuck. That responsibility belongs to the caller, so the factory's doc comment says that back is swallowed until the screen is replaced. I am not adding a timeout or a fallback, because nothing in this class knows how long loading should take.

A test should pin down four things. With no arguments, back with a main fragment attached pops and returns true. With no arguments and no main fragment, back returns false. With `newInstance(false)`, back returns true and never calls `popContentFragment`, whether or not a main fragment is attached. The flag from `newInstance(false)` still reads as non-cancelable after the fragment is recreated from saved state, which shows it lives in the arguments and not in a transient field.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that plays the shared loading animation. It uses the dark system bar color and
- * doesn't resize the window for the keyboard. It takes no arguments, and its click and
- * service-connected hooks are empty. Once shown it only waits to be replaced, or popped by back
- * through the main fragment.
+ * doesn't resize the window for the keyboard. Its click and service-connected hooks are empty.
+ * By default it takes no arguments and, once shown, only waits to be replaced, or popped by back
+ * through the main fragment. A caller may instead create it as non-cancelable, in which case back
+ * is consumed while it is shown and the screen stays until it is replaced.
  */
 package com.naver.workson.content.loading;
 
@@ -26,8 +27,24 @@
 
 public class WhaleOnMainLoadingFragment extends WhaleOnContentFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static WhaleOnMainLoadingFragment newInstance() {
         return new WhaleOnMainLoadingFragment();
+    }
+
+    /**
+     * Creates a loading screen whose back behaviour is chosen by the caller.
+     *
+     * @param cancelable true to let back pop the screen through the main fragment as usual,
+     *                   false to swallow back until the screen is replaced.
+     */
+    public static WhaleOnMainLoadingFragment newInstance(boolean cancelable) {
+        WhaleOnMainLoadingFragment fragment = new WhaleOnMainLoadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +55,15 @@
     @Override
     public int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
+    /**
+     * Whether back may leave this screen. Fragments created without arguments, including the ones
+     * built with the plain constructor, stay cancelable as before.
+     */
+    public boolean isBackCancelable() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Nullable
@@ -76,7 +102,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false only when no main fragment is attached, leaving back handling to the host.
+        // A non-cancelable screen consumes back so the user stays on it until it is replaced.
+        if (!isBackCancelable()) {
+            return true;
+        }
+        // When cancelable, returns false only when no main fragment is attached, leaving back
+        // handling to the host.
         if(null != mainFragment) {
             mainFragment.popContentFragment();
             return true;
